The order header keeps all six amounts as text, but only the price without taxes and the discount can be read as decimals. Only the price without taxes can be set from one. Screens that show taxes, charges, the accumulated total or the final price each parse the text themselves. Zeroing the totals means writing "0" field by field, and createEmpty spells that out six times. Every amount should be readable and writable as a decimal in the same way. One call should zero all totals, so no screen resets only some of them and leaves stale values behind.

The header stores totalPriceNoTaxes, totalDiscount, totalCharge, totalTaxes, totalAccumulated and totalPrice as strings, because that is how they come from and go back to the JSON. On top of that text there is a half-finished decimal layer. getTotalPriceNoTaxesAsDecimal and getTotalDiscountAsDecimal pass the text through PriceUtils.parseDecimal, and setTotalPriceNoTaxesFromDecimal stores BigDecimal.toString. The other four amounts have only plain string accessors. So the purchase screens call PriceUtils.parseDecimal on getTotalTaxes, getTotalCharge, getTotalPrice and getTotalAccumulated by hand. Each call site repeats the same conversion the class already does for its two luckier fields.

The same gap shows on the writing side. createEmpty sets the first total through setTotalPriceNoTaxesFromDecimal(new BigDecimal(0)). It sets the other five with setX((new BigDecimal(0)).toString()), which is the conversion the FromDecimal setter exists to hide. The product list screen zeroes totals too, writing "0" into price without taxes, discount, charge and price while leaving taxes and accumulated alone. With no single way to say "all totals back to zero", each caller decides which fields count. That is how a partial reset can leave an old tax or accumulated amount next to zeroed prices.

I want the decimal layer to be uniform. Each of the six amounts gets a getter ending in AsDecimal that goes through PriceUtils.parseDecimal, and a setter ending in FromDecimal that stores BigDecimal.toString. Then one instance method, resetTotals, writes zero into all six. createEmpty uses resetTotals instead of its six lines, so the method that defines an empty header and the reset helper cannot drift apart.

I keep the string setters and getters exactly as they are. fromJson, toJson and every other caller use them, and the stored format is the server's format. The new methods delegate to the existing setters and getters rather than touching the fields directly. That matches how setTotalPriceNoTaxesFromDecimal and the two existing AsDecimal getters are written, and it keeps a single path into each field. The JSON keys, including the "total_acumulated" spelling, are untouched.

For the setters, the alternative is toPlainString, which would avoid exponent notation for values such as new BigDecimal("1E+3"). I stay with toString. setTotalPriceNoTaxesFromDecimal already uses it, its comment documents it, and having two FromDecimal setters store different text for the same value would be worse than the current behaviour. Moving the family to plain strings can be a separate decision, made once for all six. Likewise a null BigDecimal throws a NullPointerException from toString, exactly as the existing setter does. I do not add a guard that only the new methods would have.

The values createEmpty writes must not change. Today each total becomes (new BigDecimal(0)).toString(), which is "0". resetTotals uses BigDecimal.ZERO, and BigDecimal.ZERO.toString() is also "0", so a fresh header still has "0" in all six fields. createEmpty keeps its own setCouponValid(false), because resetTotals is about amounts only. It does not touch type, payment method, date, coupon code, coupon validity or extraInfo. The comment in createEmpty saying the totals are set inside the transaction stays true, since resetTotals is called between beginTransaction and commitTransaction.

resetTotals writes to a Realm-managed object, like every other setter here. So the caller must already hold a write transaction. I do not open one inside it. fillFromDeliveryPoint shows what happens when this class opens its own transaction: createEmpty has to commit first because Realm transactions cannot nest. A reset that opened its own transaction could not be called inside createEmpty's transaction. I state the transaction requirement in its doc comment instead.

Two comments have to follow. The header comment at the top says "The AsDecimal getters convert the amount text through PriceUtils" and that createEmpty stores every total at "0". It should now say that every amount has both decimal accessors, and that createEmpty zeroes the totals through resetTotals. I also put a short note above the amount fields pointing readers to the decimal accessors, so nobody adds a seventh hand-written parseDecimal call. The doc comment on setTotalPriceNoTaxesFromDecimal stays accurate as written.

As an example, take a header whose totalTaxes holds "21.00" and whose totalPrice holds "121.00". Today a screen gets the tax as a number only by calling PriceUtils.parseDecimal(header.getTotalTaxes()) itself. Afterwards header.getTotalTaxesAsDecimal() returns the same value, because it makes that very call. Writing goes the same way: setTotalPriceFromDecimal(new BigDecimal("12.50")) stores "12.50", which is what setTotalPrice(new BigDecimal("12.50").toString()) stores today.

A second example shows the reset. Take a header holding "10", "1", "0.5", "2.1", "3" and "11.6" in price without taxes, discount, charge, taxes, accumulated and price, with couponCode "SPRING". A reset by hand in the style of the product list screen leaves taxes at "2.1" and accumulated at "3". Inside a transaction, resetTotals leaves all six at "0" and couponCode still "SPRING". The product list screen could probably switch to it later. I leave that caller as it is, since it still compiles and behaves the same, and changing which fields it zeroes is a separate behavioural decision.

Tests should check that createEmpty still produces "0" in every total, with couponValid false. They should check that each FromDecimal setter followed by its AsDecimal getter gives back an equal decimal. They should check that each FromDecimal setter stores the same text as toString for a value like 12.50. Finally, resetTotals should zero all six amounts and leave type, payment method, date, coupon code, coupon validity and extraInfo as they were.

Nothing outside this class needs to change for the feature to work. The purchase screens can adopt the new getters at their own pace, since their current parseDecimal calls keep returning the same values from the same strings.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored order summary whose amounts are kept as text, read from JSON by fromJson and
- * written back by toJson. createEmpty stores a header with every total at "0" and then fills type,
- * payment method and date from the current user's delivery point. The AsDecimal getters convert
- * the amount text through PriceUtils.
+ * written back by toJson. createEmpty stores a header with every total at "0" through resetTotals
+ * and then fills type, payment method and date from the current user's delivery point. Every
+ * amount has an AsDecimal getter, which converts the text through PriceUtils, and a FromDecimal
+ * setter, which stores BigDecimal.toString.
  */
 package com.braberel.ecommerce.model;
 
@@ -44,6 +45,10 @@
      */
     public boolean couponValid;
 
+	/*
+	 * The six amounts below are decimal text; read and write them as numbers through their
+	 * AsDecimal getters and FromDecimal setters rather than parsing the text at each call site.
+	 */
 	public String totalPriceNoTaxes;
 	
 	public String totalDiscount;
@@ -150,18 +155,57 @@
 	public String getTotalPriceNoTaxes() { return this.totalPriceNoTaxes; }
 	public BigDecimal getTotalPriceNoTaxesAsDecimal() { return PriceUtils.parseDecimal(getTotalPriceNoTaxes()); }
 	public void setTotalDiscount(String totalDiscount) { this.totalDiscount = totalDiscount; }
+	/**
+	 * Stores BigDecimal.toString, like setTotalPriceNoTaxesFromDecimal.
+	 */
+	public void setTotalDiscountFromDecimal(BigDecimal totalDiscount) { this.setTotalDiscount(totalDiscount.toString()); }
 	public String getTotalDiscount() { return this.totalDiscount; }
 	public BigDecimal getTotalDiscountAsDecimal() { return PriceUtils.parseDecimal(getTotalDiscount()); }
 	public void setTotalCharge(String totalCharge) { this.totalCharge = totalCharge; }
+	/**
+	 * Stores BigDecimal.toString, like setTotalPriceNoTaxesFromDecimal.
+	 */
+	public void setTotalChargeFromDecimal(BigDecimal totalCharge) { this.setTotalCharge(totalCharge.toString()); }
 	public String getTotalCharge() { return this.totalCharge; }
+	public BigDecimal getTotalChargeAsDecimal() { return PriceUtils.parseDecimal(getTotalCharge()); }
 	public void setTotalTaxes(String totalTaxes) { this.totalTaxes = totalTaxes; }
+	/**
+	 * Stores BigDecimal.toString, like setTotalPriceNoTaxesFromDecimal.
+	 */
+	public void setTotalTaxesFromDecimal(BigDecimal totalTaxes) { this.setTotalTaxes(totalTaxes.toString()); }
 	public String getTotalTaxes() { return this.totalTaxes; }
+	public BigDecimal getTotalTaxesAsDecimal() { return PriceUtils.parseDecimal(getTotalTaxes()); }
 	public void setTotalAccumulated(String totalAccumulated) { this.totalAccumulated = totalAccumulated; }
+	/**
+	 * Stores BigDecimal.toString, like setTotalPriceNoTaxesFromDecimal.
+	 */
+	public void setTotalAccumulatedFromDecimal(BigDecimal totalAccumulated) { this.setTotalAccumulated(totalAccumulated.toString()); }
 	public String getTotalAccumulated() { return this.totalAccumulated; }
+	public BigDecimal getTotalAccumulatedAsDecimal() { return PriceUtils.parseDecimal(getTotalAccumulated()); }
 	public void setTotalPrice(String totalPrice) { this.totalPrice = totalPrice; }
+	/**
+	 * Stores BigDecimal.toString, like setTotalPriceNoTaxesFromDecimal.
+	 */
+	public void setTotalPriceFromDecimal(BigDecimal totalPrice) { this.setTotalPrice(totalPrice.toString()); }
 	public String getTotalPrice() { return this.totalPrice; }
+	public BigDecimal getTotalPriceAsDecimal() { return PriceUtils.parseDecimal(getTotalPrice()); }
 	public void setExtraInfo(String extraInfo) { this.extraInfo = extraInfo; }
 	public String getExtraInfo() { return this.extraInfo; }
+
+    /**
+     * Sets all six totals (price without taxes, discount, charge, taxes, accumulated and price)
+     * to "0". Type, payment method, date, coupon and extra info are left untouched. Like the
+     * other setters it writes this managed object, so the caller must hold a Realm write
+     * transaction; it opens none itself so that it can run inside createEmpty's transaction.
+     */
+    public void resetTotals() {
+        this.setTotalPriceNoTaxesFromDecimal(BigDecimal.ZERO);
+        this.setTotalDiscountFromDecimal(BigDecimal.ZERO);
+        this.setTotalChargeFromDecimal(BigDecimal.ZERO);
+        this.setTotalTaxesFromDecimal(BigDecimal.ZERO);
+        this.setTotalAccumulatedFromDecimal(BigDecimal.ZERO);
+        this.setTotalPriceFromDecimal(BigDecimal.ZERO);
+    }
 
     public static void createEmpty() {
         Realm realm = Realm.getDefaultInstance();
@@ -169,12 +213,7 @@
         // runs only after the commit, since Realm transactions cannot nest.
         realm.beginTransaction();
         OrderHeader orderHeader = realm.createObject(OrderHeader.class);
-        orderHeader.setTotalPriceNoTaxesFromDecimal(new BigDecimal(0));
-        orderHeader.setTotalDiscount((new BigDecimal(0)).toString());
-        orderHeader.setTotalCharge((new BigDecimal(0)).toString());
-        orderHeader.setTotalTaxes((new BigDecimal(0)).toString());
-        orderHeader.setTotalAccumulated((new BigDecimal(0)).toString());
-        orderHeader.setTotalPrice((new BigDecimal(0)).toString());
+        orderHeader.resetTotals();
         orderHeader.setCouponValid(false);
         realm.commitTransaction();
         orderHeader.fillFromDeliveryPoint();
